A DTC can only be produced by replacing the SPN or the FMI inside a DTC that already exists. Callers holding both fields but no DTC must invent a base value and convert twice. Let them obtain the complete DTC from SPN and FMI directly, in either layout.

Today spnToDtc takes an SPN and an existing DTC, keeps the low five bits of that DTC and puts the rearranged SPN around them. That suits someone editing one field. Someone who starts from an SPN and an FMI has no DTC to pass, so they supply a zero base, convert the SPN, and then run the result through fmiToDtc. The relation code in DemEventModelRelations holds one transformation and calls both of these methods, so the single-field calls have to stay as they are.

I want a public method, toDtc, that takes the SPN first and the FMI second and packs both at once. It could simply chain the two existing conversions over a zero base, but that packs and unpacks an intermediate value for nothing. The only part worth sharing is the bit placement of the SPN, so I move that expression into a private helper, spnBits, which both spnToDtc and toDtc use. The layout is then still written down once, and spnToDtc computes the same expression as before.

Take SPN 0x12345 and FMI 3 in the default layout. At present spnToDtc with a zero base gives 0x452320, and the FMI still needs a second call. With toDtc the single call gives 0x452323, the value the layout comment already uses as its example. In the extended layout pack shifts the result up by eight bits, so the same call gives 0x45232300.

Oversized input is masked, not rejected: the SPN is cut to 19 bits as it is now, and toDtc cuts the FMI to five, so an FMI of 0x23 counts as 3. Both parameters are BigInteger, so swapping them compiles silently; the parameter names have to carry the order. A test should pin the two example values, the masking, and that spnToDtc with a base DTC whose FMI is 3 still returns 0x452323 for that SPN.

@@ -44,8 +44,15 @@
      * 0x450000|0x2300|0x20|3 = 0x452323.
      */
     public BigInteger spnToDtc(final BigInteger spn, final BigInteger dtc) {
-        final long spnLong = spn.longValue() & 0x7ffffL;
-        return pack(unpack(dtc) & 0x1fL | (spnLong & 0xffL) << 16 | spnLong & 0xff00L | (spnLong & 0x70000L) >>> 11);
+        return pack(unpack(dtc) & 0x1fL | spnBits(spn));
+    }
+
+
+    /**
+     * Builds a complete DTC from both fields, for callers that have no existing DTC to modify.
+     */
+    public BigInteger toDtc(final BigInteger spn, final BigInteger fmi) {
+        return pack(spnBits(spn) | fmi.longValue() & 0x1fL);
     }
 
 
@@ -57,6 +64,15 @@
 
     public BigInteger dtcToFmi(final BigInteger dtc) {
         return BigInteger.valueOf(unpack(dtc) & 0x1fL);
+    }
+
+
+    /**
+     * Moves the 19 SPN bits to their places in the unshifted 24-bit DTC; the FMI bits stay zero.
+     */
+    private static long spnBits(final BigInteger spn) {
+        final long spnLong = spn.longValue() & 0x7ffffL;
+        return (spnLong & 0xffL) << 16 | spnLong & 0xff00L | (spnLong & 0x70000L) >>> 11;
     }
 
 
